The vote statistics banner always scrolls endlessly: it reports a practically unlimited number of pages and wraps each position back onto the list. That suits a carousel of several items, but not every screen. With a single item the same page repeats forever, and with no data the banner still offers an endless run of blank pages. Screens that want an ordinary finite pager, one that stops at the first and last item, have no way to get one. Please make the endless scrolling optional. It should stay on by default so current screens behave as before.

Right now `getItemCount` returns `Integer.MAX_VALUE` no matter what the list holds. `onBindViewHolder` turns the adapter position into a list index with `position % mList.size()`. The early return for a null or empty list also keeps that modulo from dividing by zero. So the pager can never be finite. The comments at the top of the class and in `getItemCount` describe this as intended, and also admit its side effect: an empty or null list gives blank pages.

The need comes from those fixed choices. With one vote item, every page is the same item and swiping does nothing useful. With an empty list the pager still reports over two billion pages, and every one of them binds to nothing. A screen that wants the pages to end at the real last item has no switch for it today.

I want looping as an opt-in flag on the adapter. It defaults to true, so anything built today keeps its current behaviour. I keep a boolean field `isLoop` next to `mList`. I add a setter `setLoop(boolean)` and a getter `isLoop()` beside the existing `setOnBannerItemClickListener`. The setter calls `notifyDataSetChanged()`, because the item count changes along with the flag and the RecyclerView must learn of it. If the value doesn't change, it returns early so nothing is redrawn for no reason.

The mapping from position to index should sit in one place and not stay inline in the bind method. I add `getRealPosition(int)` and `getRealCount()`. `getRealCount()` is the list size, or 0 for a null list. `getRealPosition` returns 0 when the count is 0. Otherwise it returns `position % count` while looping and the position unchanged when not. Having the empty check inside the helper means the division-by-zero concern no longer depends on the guard in the bind method. I still keep that guard, because with nothing to show the bind has nothing to do. Making both helpers public also lets code that drives the banner, such as an indicator or a click handler, turn an adapter position into a list index in the same way. `BannerLayout` probably does some of that arithmetic itself, but that still needs checking and is outside this change.

`getItemCount` becomes `isLoop ? Integer.MAX_VALUE : getRealCount()`. In the non-looping case an empty list now gives zero pages instead of endless blank ones, which is exactly what such a screen wants. I thought about changing the looping branch to return 0 for an empty list too, but that would change today's default behaviour. A `BannerLayout` that expects a huge count to start from the middle might also react to it. So the looping branch stays exactly as it is.

Another option the code suggests is to turn looping off automatically when the list has one item. I'm not doing that. It would silently change current behaviour for existing screens, and it mixes policy into the adapter. A caller that wants it can call `setLoop(mList.size() > 1)` itself.

Some examples. Take three items at position 7. Today that gives `7 % 3 = 1`, so the second item shows. With looping on, `getRealPosition(7)` also gives 1, so nothing changes. With looping off, `getItemCount` is 3, so only positions 0, 1 and 2 exist, and they map to indices 0, 1 and 2. Now take an empty list. Today the count is `Integer.MAX_VALUE` and every bind returns early. With looping off the count is 0 and no page is ever bound. With looping on it is still `Integer.MAX_VALUE`, as before.

One edge case is a list that is changed by its owner without calling notify. When not looping, a stale position could then go past the list's end. That was already a hazard for any finite adapter, and the existing contract is that callers notify. I don't add special handling for it. Calling `setLoop` while the banner is scrolled far out, say at a position in the millions, causes a full rebind. In that case RecyclerView clamps to the new, smaller count. Whether `BannerLayout` then scrolls back to the start is probably its own business.

Several comments become false and need to change. The class header has to say that the endless count is the default and can be switched off. The Chinese remark about `position % mList.size()` and the three-item example both need to say they describe the looping case. The guard comment about division by zero no longer matches, since the modulo now lives in the helper. The `getItemCount` comment must explain both branches. The ButterKnife holder, the inflation and the nested grid setup are not touched.

A test should pin down the following. With the default, `getItemCount()` is `Integer.MAX_VALUE` and `getRealPosition(7)` is 1 for three items. After `setLoop(false)`, `getItemCount()` equals the list size and `getRealPosition(2)` is 2. A null or empty list gives a count of 0 when not looping and a real position of 0 in both modes. Finally, calling `setLoop` with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Shows vote statistics as a banner that looks endless. The item count is reported as
- * Integer.MAX_VALUE, and each position is wrapped onto the real list by modulo. Each page shows an
+ * Shows vote statistics as a banner that looks endless. By default the item count is reported as
+ * Integer.MAX_VALUE, and each position is wrapped onto the real list by modulo. Looping can be
+ * switched off with setLoop(false); the count is then the real list size and each position is the
+ * list index itself. Each page shows an
  * item's name and total, plus a nested three-column grid of its vote log driven by
  * VoteStatisticsAdapter. MzViewHolder gets its views through ButterKnife, whose generated binder
  * fills the annotated fields.
@@ -27,6 +29,8 @@
 public class MzBannerAdapter extends RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
     private List<Vote_StatisticsBean.ArrayBean> mList;
     private Context context;
+    // Endless scrolling is on by default so existing banners keep their behaviour.
+    private boolean isLoop = true;
 
 
     public MzBannerAdapter(Context context, List<Vote_StatisticsBean.ArrayBean> mList) {
@@ -38,6 +42,22 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns the endless scrolling on or off. When off, the banner reports the real number of items
+     * and stops at the first and last page. Looping is on by default.
+     */
+    public void setLoop(boolean isLoop) {
+        if (this.isLoop == isLoop) {
+            return;
+        }
+        this.isLoop = isLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
     }
 
     @Override
@@ -52,15 +72,15 @@
 
     @Override
     public void onBindViewHolder(final MzViewHolder holder, int position) {
-        // This guard also prevents a division by zero in the modulo below, which would throw
-        // ArithmeticException.
+        // Nothing to show for an empty or missing list.
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        //    position % mList.size() 可以无限滑动，越界取模又会从0开始
+        //    循环时 position % mList.size() 可以无限滑动，越界取模又会从0开始
+        // Without looping the position is already the list index.
 
-        int P = position % mList.size();
-        // With three items, position 7 maps to 7 % 3 = 1, so it shows the second item.
+        int P = getRealPosition(position);
+        // While looping, with three items, position 7 maps to 7 % 3 = 1, so it shows the second item.
         Vote_StatisticsBean.ArrayBean arrayBean = mList.get(P);
         List<Vote_StatisticsBean.ArrayBean.VoteLogBean> vote_log = arrayBean.getVote_log();
         holder.tvTitle.setText(arrayBean.getItem_name());
@@ -78,10 +98,31 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, so the banner can scroll far in either direction.
-        // An empty or null list gives blank pages because of the early return in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // While looping the count does not depend on the list, so the banner can scroll far in
+        // either direction; an empty or null list then gives blank pages because of the early
+        // return in onBindViewHolder. Without looping the count is the real list size, so an
+        // empty or null list gives no pages at all.
+        return isLoop ? Integer.MAX_VALUE : getRealCount();
 
+    }
+
+    /**
+     * Number of items in the underlying list, or 0 when there is no list.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the underlying list. While looping the position is
+     * wrapped by modulo; otherwise it is returned as is. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return isLoop ? position % count : position;
     }
 
     /**
